The file manager application goes by several package names on a device, and this class offers them only as separate constants. Code that wants to know whether a package is a file manager has to remember every name and compare them one at a time, and it is easy to leave one out. We want one place that answers that question for the current vendor, plus a fixed, read-only collection of those names for code that has to go through them all. The existing constants, their values and current callers must stay as they are.

Today the class gives out the file manager names as independent strings. The comment on fileManagerOldPackage says it is kept alongside fileManagerPackage as a separate, older name, and filesPackage follows as one more constant. Nothing in the code says that the three belong together, so that knowledge has to live with whoever does the comparing. LocalSearchService tests filesPackage and fileManagerOldPackage in one condition, while SuggestAppDao and ProductUtil use fileManagerPackage. Whether each of those choices is deliberate still has to be checked, but a caller that means any file manager has nothing to ask.

I want the grouping to sit where the names are defined. A public list, fileManagerPackages, holds the three values, and a small static method, isFileManagerPackage, answers the membership question from that list. Offering only the method would leave out code that needs to visit each name, for example to see whether any of them is installed. Offering only the list would have every caller write its own contains call and settle for itself how strict the match is.

The list has to be built from the existing constants, not from fresh literals. Each constant already resolves to the right vendor prefix while the class loads, so collecting them needs no further isAlternateVendor call and cannot disagree with the strings that callers already use. Position matters here: static initializers run in textual order, so the list goes directly after filesPackage, when all three values are set. The header comment currently says that each field calls isAlternateVendor separately, which would be untrue of the list, so that sentence has to be narrowed to the String fields.

Because the list is public and shared for the life of the process, it must not be changeable from outside. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I prefer this to List.of for another reason as well: an immutable list from List.of throws when contains is given null, whereas this one simply answers false. Callers probably get package names from search results or intents, where a missing name is plausible, and the answer no is the right one there.

Matching is exact. Android package names are case sensitive, and LocalSearchService uses equals for its comparison. SuggestAppDao compares with equalsIgnoreCase, so it should not be moved to the new method without first checking why it is lenient. I state the exact match in the method comment so that nobody assumes otherwise. I leave the callers alone, since switching LocalSearchService would also widen its condition to a third name.

Take a device where isAlternateVendor returns false and a package name equal to the default value ending in .hidisk. At present, comparing it with fileManagerPackage gives false, and only a further comparison with fileManagerOldPackage gives true. With the new method, a single call returns true, and it does the same for the default name ending in .files. The default name ending in .nb.service returns false, because nbServicePackage is not in the list. The .hidisk name carrying the alternate prefix also returns false on that device, which keeps the rule that only the current vendor's names count.

A test should pin down that each of the three constants is accepted, that nbServicePackage, null and an upper-case form of a listed name are refused, and that the list contains exactly those three values in declaration order with no null among them. It should also check that trying to alter the list throws UnsupportedOperationException. Since the vendor choice is fixed at class initialization, covering both vendors probably needs a separate class loader or process for each; the assertions themselves can be written against the constants and hold for either.

@@ -1,11 +1,16 @@
 /*
  * Holds package names, class names and intent actions that differ between two device vendors. Each
  * is picked during class initialization from AndroidPublicUtils.isAlternateVendor(): the alternate
- * prefix when it returns true, the default prefix otherwise. Each field calls isAlternateVendor
- * separately while the class loads. Because the fields are static final, the choice made then
- * stays fixed for the rest of the process.
+ * prefix when it returns true, the default prefix otherwise. Each String field calls
+ * isAlternateVendor separately while the class loads; fileManagerPackages only collects fields
+ * that are already set and makes no call of its own. Because the fields are static final, the
+ * choice made then stays fixed for the rest of the process.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VendorPackageNames {
     public static final String packageManagerExClass = AndroidPublicUtils.isAlternateVendor()
@@ -21,7 +26,8 @@
             : "com.huawei.filemanager";
 
     /**
-     * Kept alongside fileManagerPackage as a separate, older file manager package name.
+     * Kept alongside fileManagerPackage as a separate, older file manager package name. Use
+     * isFileManagerPackage to test a name against all of them.
      */
     public static final String fileManagerOldPackage = AndroidPublicUtils.isAlternateVendor()
             ? "com.hihonor.hidisk"
@@ -30,6 +36,13 @@
     public static final String filesPackage = AndroidPublicUtils.isAlternateVendor()
             ? "com.hihonor.files"
             : "com.huawei.files";
+
+    /**
+     * Every file manager package name of the current vendor, in declaration order. The list is
+     * read-only. It must stay below the fields it collects, which have to be set first.
+     */
+    public static final List<String> fileManagerPackages = Collections.unmodifiableList(
+            Arrays.asList(fileManagerPackage, fileManagerOldPackage, filesPackage));
 
     public static final String nbServicePackage = AndroidPublicUtils.isAlternateVendor()
             ? "com.hihonor.nb.service"
@@ -58,4 +71,15 @@
     public static final String confirmPasswordActivityClass = AndroidPublicUtils.isAlternateVendor()
             ? "com.hihonor.parentcontrol.ui.activity.ConfirmPasswordActivity"
             : "com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity";
+
+    /**
+     * Tells whether a package is one of the current vendor's file managers. The match is exact,
+     * including case, and names that belong to the other vendor do not count.
+     *
+     * @param packageName package name to test, may be null
+     * @return true if the name is in fileManagerPackages, false otherwise or for null
+     */
+    public static boolean isFileManagerPackage(String packageName) {
+        return fileManagerPackages.contains(packageName);
+    }
 }
